The entity's comments warn that, once an instance is managed, the types, species and subspecies collections must not be swapped for new lists. They say the existing list has to be cleared and refilled instead. The entity gives no way to do that, so every caller has to write the clear-and-refill by hand. That is easy to get wrong: passing the entity's own list back in empties it. I want a supported way to replace the whole contents of each of the three child collections while keeping the tracked list instance, so orphan removal keeps working.

The three child collections, `tipoParamCodAuxProduto`, `especies` and `subEspecies`, are mapped with `mappedBy = "paramCodAuxProduto"`. Each carries the Hibernate `DELETE_ORPHAN` cascade. The mapping sits on the getters, so Hibernate hands its own tracked collection in through each setter on load. The comment above `setTipoParamCodAuxProduto` states the rule: on a managed instance Hibernate rejects swapping out a delete-orphan collection it tracks, so the existing list must be cleared and refilled. The comment above `setSubEspecies` repeats it. The setters simply assign whatever list they get, so the public API invites exactly the misuse the comments forbid.

Any screen or service that edits a parametrisation and wants to set "the new list of species" has two choices today. It can call `setEspecies(novaLista)`, which breaks the rule on a managed entity. Or it can write `getEspecies().clear(); getEspecies().addAll(novaLista);` itself. The second form has a trap. If `novaLista` is the entity's own list, or a view of it, `clear()` empties it before `addAll` runs, and every child is lost. On flush, orphan removal would then delete all of them. The same code is needed three times, once per collection, in every caller.

I will give the entity one replace operation per collection: `replaceTipoParamCodAuxProduto`, `replaceEspecies` and `replaceSubEspecies`. Each keeps the current list instance and swaps its contents, and all three delegate to one private static generic helper, `replaceContents`. The helper first copies the incoming list into a fresh `ArrayList`, then clears the target and adds the copy. Copying first makes self-replacement harmless. A `null` argument becomes an empty copy, so "replace with nothing" clears the collection instead of throwing. These methods are not getters, so with property access Hibernate probably does not see them as mapped properties, and no `@Transient` is needed.

I considered a smarter setter that detects a managed collection and copies into it instead of assigning. I rejected it because Hibernate itself calls the setters on load to inject its tracked collections. Changing setter behaviour would interfere with that path, and the setters must keep assigning exactly what they are given. A separate, explicitly named operation leaves the Hibernate contract and existing callers untouched.

Edge cases: the fields start as empty `ArrayList`s, but a caller could have set one to `null` through the setter. Each replace method therefore creates an empty list when the field is `null` before delegating. Nothing is being tracked in that case, so assigning a new list there is safe. The replace methods do not set the back-reference on the children. The child side owns the relationship through its `paramCodAuxProduto` property, so callers still have to point each child at this entity as they do now. Children present both before and after keep their place, because orphan detection probably compares the collection snapshot at flush time rather than individual clear and add calls.

Take a managed entity whose species list holds children A and B. Today `setEspecies(lista com B e C)` replaces the tracked instance, and the comments say Hibernate rejects this. A hand-written clear-and-refill with the same argument works. A hand-written `getEspecies().clear(); getEspecies().addAll(getEspecies());` leaves the list empty. With the new operation, `replaceEspecies(lista com B e C)` leaves the same list instance holding B and C, and A becomes an orphan. `replaceEspecies(getEspecies())` leaves A and B in place, and `replaceEspecies(null)` leaves an empty list.

Besides the new methods, the comment on `setTipoParamCodAuxProduto` and the one on `setSubEspecies` should point to the replace operations instead of asking callers to clear and refill by hand. Getters, setters, mapping annotations, report annotations and the equality, hash and string behaviour stay as they are. Existing callers such as the child classes that hold a `paramCodAuxProduto` reference compile unchanged.

A test should pin down four things: the list instance returned by the getter is identical before and after a replace, replacing with the entity's own list keeps its contents, replacing with `null` empties it, and order follows the argument. A persistence test should also flush after a replace on a managed entity and check that the dropped child is deleted while retained ones survive.

@@ -105,9 +105,17 @@
     }
 
     // On a managed instance, Hibernate rejects swapping out a delete-orphan collection it tracks.
-    // Clear and refill the existing list instead.
+    // Use replaceTipoParamCodAuxProduto to change the whole contents of the existing list instead.
     public void setTipoParamCodAuxProduto(List<TipoParamCodAuxProduto> tipoParamCodAuxProduto) {
         this.tipoParamCodAuxProduto = tipoParamCodAuxProduto;
+    }
+
+    // Keeps the current list instance and replaces its contents; null leaves the list empty.
+    public void replaceTipoParamCodAuxProduto(List<TipoParamCodAuxProduto> tipos) {
+        if (this.tipoParamCodAuxProduto == null) {
+            this.tipoParamCodAuxProduto = new ArrayList<>();
+        }
+        replaceContents(this.tipoParamCodAuxProduto, tipos);
     }
 
     @DynamicReportMethods(name="Especies Parametrizacao Codigo Auxiliar", keyProperties="especies")
@@ -122,6 +130,14 @@
         this.especies = especies;
     }
 
+    // Keeps the current list instance and replaces its contents; null leaves the list empty.
+    public void replaceEspecies(List<ParamCodAuxProdutoEspecie> novasEspecies) {
+        if (this.especies == null) {
+            this.especies = new ArrayList<>();
+        }
+        replaceContents(this.especies, novasEspecies);
+    }
+
     @DynamicReportMethods(name="SubEspecies Parametrizacao Codigo Auxiliar", keyProperties="subEspecies")
     @OneToMany(mappedBy = "paramCodAuxProduto", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -131,9 +147,17 @@
     }
 
     // Same rule as the other child collections: modify this list in place rather than replacing it
-    // on a managed entity.
+    // on a managed entity, for example through replaceSubEspecies.
     public void setSubEspecies(List<ParamCodAuxProdutoSubEspecie> subEspecies) {
         this.subEspecies = subEspecies;
+    }
+
+    // Keeps the current list instance and replaces its contents; null leaves the list empty.
+    public void replaceSubEspecies(List<ParamCodAuxProdutoSubEspecie> novasSubEspecies) {
+        if (this.subEspecies == null) {
+            this.subEspecies = new ArrayList<>();
+        }
+        replaceContents(this.subEspecies, novasSubEspecies);
     }
 
     @Override
@@ -170,4 +194,11 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    // Copies the source first, so passing the target list itself (or a view of it) does not empty it.
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copia = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copia);
+    }
 }
